An express banner that has been created but not yet shown gives its owner no sign of how loading went. A received ad is held back and a load error is dropped without a word, so the owner calls show() blind. Let the owner register to hear, before show(), that an ad has arrived or that loading failed, with the same error details a shown banner reports. Someone who registers late should get the latest result at once. Nothing is sent this way after show(), and destroy() lets go of the registration. Owners who do not register see no difference.

The banner is built to wait. Its ad listener checks isShown in both onADReceive and onADError, and the comment on the flag says it is set only in show() and never cleared. So everything the view says about loading before show() runs into an if with no else. Holding back the display is the purpose of the class, but the owner loses the information as well as the display, and that is the gap I want to close.

The error side is the worse half. In onADError the conversion from AdError to VivoAdError sits inside the isShown check, so before show() the error is neither converted nor kept. A null error before show() likewise vanishes, although the shown path has a fixed message and 40218 ready for it. An owner who prepares a banner early cannot tell a failed load from a slow one, and so cannot decide to skip show() or turn to something else.

The simplest idea is to drop the check and call notifyFailed at any time. I reject it because it changes what every present owner receives: the header states that errors before show() are not passed to notifyFailed, and somebody probably relies on that. Keeping the error and passing it to notifyFailed from inside show() has a similar flaw. show() also calls ぞ() on the view, so an owner could be told of a failure just as the view is asked to go ahead.

I therefore want a separate, opt-in channel: a small PreloadListener interface with onPreloaded and onPreloadFailed, set through setPreloadListener. BannerAdManager keeps the object in a variable of type ExpressBannerAdWrap, so it can reach a method that exists only on this class, and the constructor call it makes today compiles unchanged. A pair of getters would be smaller, but the owner would have to poll them, while the moment the result arrives is exactly what the owner lacks.

A plain listener has a timing hole. The view is created in the constructor, so the earliest anyone can register is after the constructor returns, and a result may already have come in by then. An owner may also register much later. I keep the latest result in preloaded and preloadError and hand it over on registration. recordPreload sets both fields together, with a null error meaning an ad was received, so the two can never both hold. If neither is set, registration is silent until something happens.

For onADError I move the conversion ahead of the isShown check, so that both paths get an error built in the same way. The five values copied from AdError and the fallback text with 40218 stay as they are. Only the last step differs: notifyFailed when shown, recordPreload when not. One consequence is that the AdError accessors are now also called before show(). They look like plain reads, but that is an inference from how they are used here.

Take a null error that arrives before show(). Under the present lines isShown gives false, the body is skipped and nobody hears anything. Under the new lines a VivoAdError is built from the fixed text and 40218, stored in preloadError, and given to onPreloadFailed if a listener is set. The same null error after show() goes to notifyFailed in both versions. For a received ad before show(), the present code does nothing, while the new code sets preloaded to true and calls onPreloaded; it still does not call ぞ().

Several results may come in before show(). The last one wins: an error followed by a received ad leaves preloaded true and preloadError null, and the reverse leaves only the error. A registered listener hears each of them in turn. An owner will quite naturally call show() from within onPreloaded. That is safe on this side, because the fields are written before the listener is called and tellPreload does nothing after that call. It means ぞ() runs inside the view's receive callback, which already happens today for ads received after show().

After show() the channel falls silent, because tellPreload returns when shown is true, even for someone who registers at that point. destroy() drops the listener before it calls ứ() on the view, so a late event cannot reach an owner that has finished, and the banner does not keep that owner alive. I add no locking. The shown flag is already read from these callbacks without any, and they probably arrive on the main thread, though that remains to be checked.

A test should pin down that a banner with no listener still neither displays nor calls notifyFailed before show(), and that both kinds of result reach a listener registered in time. It should also register late and expect exactly one call carrying the latest result, try a null error and expect 40218, and confirm that after show() errors go to notifyFailed only. A last case should register, destroy, fire an event and expect silence. The header comment needs a few more words as well, since it describes what becomes of events before show().

@@ -1,6 +1,7 @@
 /*
  * Holds a c ad view as a banner whose output waits for show(). Before show(), a received ad is not
- * displayed and errors are not passed to notifyFailed. show() sets the shown flag and calls
+ * displayed and errors are not passed to notifyFailed; a preload listener, if set, is told of both
+ * instead. show() sets the shown flag and calls
  * adView.ぞ(), and both events act from then on. Clicks, closes and exposures are reported whatever
  * the flag. setCallback and setPosId forward to the view's extend callback and request id, so
  * BannerAdManager's loader wiring reaches the view through them.
@@ -25,6 +26,18 @@
 	 * Set only in show() and never cleared.
 	 */
 	private boolean shown = false;
+	private PreloadListener preloadListener;
+	/**
+	 * Latest load result from before show(); at most one of these two is set.
+	 */
+	private boolean preloaded = false;
+	private VivoAdError preloadError;
+
+	public interface PreloadListener {
+		void onPreloaded();
+
+		void onPreloadFailed(VivoAdError error);
+	}
 
 	public static void handleClick(ExpressBannerAdWrap expressBannerAdWrap) {
 		expressBannerAdWrap.reportClick();
@@ -54,6 +67,8 @@
 				if (isShown(ExpressBannerAdWrap.this)) {
 					// Once shown, each ad received afterwards calls ぞ() again.
 					getAdView(ExpressBannerAdWrap.this).ぞ();
+				} else {
+					recordPreload(null);
 				}
 			}
 
@@ -65,18 +80,21 @@
 
 			@Override
 			public void onADError(AdError adError) {
+				VivoAdError vivoError;
+				if (adError != null) {
+					// Copies the AdError fields into a VivoAdError; a null error becomes a
+					// fixed 40218 error instead.
+					vivoError = new VivoAdError(adError.㒧(), adError.ዼ());
+					vivoError.㙷(adError.ぞ());
+					vivoError.㐂(adError.㺀());
+					vivoError.ጽ(adError.ứ());
+				} else {
+					vivoError = new VivoAdError("没有广告，建议过一会儿重试", 40218);
+				}
 				if (isShown(ExpressBannerAdWrap.this)) {
-					if (adError != null) {
-						// Copies the AdError fields into a VivoAdError; a null error becomes a
-						// fixed 40218 error instead.
-						VivoAdError vivoError = new VivoAdError(adError.㒧(), adError.ዼ());
-						vivoError.㙷(adError.ぞ());
-						vivoError.㐂(adError.㺀());
-						vivoError.ጽ(adError.ứ());
-						notifyFailed(vivoError);
-					} else {
-						notifyFailed(new VivoAdError("没有广告，建议过一会儿重试", 40218));
-					}
+					notifyFailed(vivoError);
+				} else {
+					recordPreload(vivoError);
 				}
 			}
 
@@ -92,6 +110,32 @@
 				handleClose(ExpressBannerAdWrap.this);
 			}
 		});
+	}
+
+	/**
+	 * Sets who hears load results before show(). A result already in is passed on at once.
+	 */
+	public void setPreloadListener(PreloadListener listener) {
+		this.preloadListener = listener;
+		tellPreload();
+	}
+
+	// A null error means that an ad was received.
+	private void recordPreload(VivoAdError error) {
+		this.preloaded = error == null;
+		this.preloadError = error;
+		tellPreload();
+	}
+
+	private void tellPreload() {
+		if (this.shown || this.preloadListener == null) {
+			return;
+		}
+		if (this.preloaded) {
+			this.preloadListener.onPreloaded();
+		} else if (this.preloadError != null) {
+			this.preloadListener.onPreloadFailed(this.preloadError);
+		}
 	}
 
 	@Override
@@ -121,6 +165,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		this.preloadListener = null;
 		if (this.adView != null) {
 			this.adView.ứ();
 		}
